The album loader always makes each thumbnail by cutting the centred square out of the photo, so panoramas, tall screenshots and any photo far from square lose most of their picture in the grid. Users browsing such photos cannot see what they are. The loader should also be able to show the whole photo scaled down into the thumbnail square, leaving the unused part empty. The current square crop must stay the default. Switching modes while an album is open should redo the visible thumbnails in the new way, without the caller having to reset the range.

Today the thumbnail job reads the photo's bounds, takes the shorter side as `side`, and picks `inSampleSize` from `side / thumbSize`. It then decodes, takes the shorter side of the decoded bitmap again, and draws the largest centred square into a `thumbSize` by `thumbSize` ARGB_8888 bitmap. For a 4000x3000 photo with thumbSize 200 the sample size is highestOneBit(15) = 8, the decode is about 500x375, and the source rectangle is left 62, top 0, side 375. A quarter of the width is thrown away. For a 6000x1500 panorama it is three quarters. Nothing in the loader can ask for anything else, because the crop is built into the job itself.

What I want is one switch on the loader with two states. In the crop state, which is the default, everything behaves exactly as now. In the fit state, the job scales the whole photo so that its longer side equals `thumbSize` and centres it in the square. The bands left over stay transparent, which is what a freshly created ARGB_8888 bitmap holds. The output is still a `thumbSize` square bitmap, so `TiledTexture`, the uploader and whatever draws `entry.texture` keep working unchanged. Slot layout does not depend on the photo's shape.

I pass the mode into the job through its constructor instead of letting the job read a loader field on the pool thread. `loadEntries` creates the job on the main thread, so each job captures the value that was current when its entry was made. A job that is already running cannot see the switch flip halfway through and mix the sample size of one mode with the rectangles of the other. A shared mutable field read from pool threads would also need to be volatile. Capturing it avoids that question.

The setter is where the switch has to take effect. If the value is unchanged it returns at once, like `setActiveRange` does for an unchanged range. Otherwise it stores the value, calls `freeEntries` and then `loadEntries`. `freeEntries` cancels each entry's task, sets `task` to null and recycles any `thumbSize` texture. It then replaces the array with a new one of the same length, full of nulls. So the active range stays where it was, and `loadEntries` finds empty slots, makes fresh entries whose jobs carry the new mode, and tells the listener through `onDataChanged`. A thumbnail from the old mode that finishes late is dropped by the existing `entry.task != future` check in the listener's runnable, because its entry's task is now null. I could have added a separate "redo thumbnails only" path that keeps the entries and swaps only textures. But that would need a second kind of invalidation next to the task check, and the free-and-reload path already gives the correct result.

When the loader is paused the setter still works. `paused` starts true and `pause` frees every entry, so `freeEntries` has nothing to cancel, and `loadEntries` returns early because of the `paused` check. The new value is simply used on the next `resume`. An empty range also goes through harmlessly: `loadEntries` sees no null slot and returns without notifying.

The sample size needs care in fit mode. Using the shorter side there would decode far more pixels than needed for a wide photo, because the longer side ends up at `thumbSize`. So in fit mode the divisor is the longer side of the bounds: 4000 / 200 = 20, highestOneBit gives 16, and the decode is about 250x188. In crop mode the divisor stays `side`, so that path stays exactly as it is. The `side <= 0` check on the bounds stays on the shorter side in both modes, because it only detects an unreadable file, and cancellation is still checked only at that point.

For the fit rectangle, if the decoded width is at least the height, the target width is `thumbSize` and the target height is `thumbSize * height / width`. Otherwise the two are swapped. Both are clamped to at least 1, so an extreme strip photo does not produce an empty rectangle. With 250x188 that gives 200 by 150 (37600 / 250 is 150.4, truncated), so left is 0 and top is (200 - 150) / 2 = 25. A portrait 3000x4000 photo decodes at about 188x250 and gives 150 by 200 at left 25, top 0. The products stay small, because after sampling the longer side is under roughly twice `thumbSize` for any photo bigger than the thumbnail. Int arithmetic cannot overflow there.

A photo smaller than the thumbnail, say 100x50 with thumbSize 200, gives a sample size of 1 in both modes, as today. In fit mode it is scaled up to 200 by 100 at top 50, which matches how crop mode already scales small photos up to fill the square. A square photo gives identical output in both modes: the source is the whole bitmap and the target is the whole square.

Some comments have to change with the code. The file header and the class Javadoc both describe the thumbnail as a centred square cut, so they need to mention the fit alternative and which one is the default. The example comment above `inSampleSize` explains only the shorter-side division, so it gains the fit-mode numbers. The "Cuts the largest centred square" comment moves into the crop branch, and the fit branch gets its own worked numbers.

Callers do not change. The album view constructs the loader with `SLOT_SIZE`, then sets its listener and the active range. It never chooses a mode, so it keeps getting cropped squares because the field starts as true. No public name changes, and the constructor signature stays the same. The inner job's constructor does change, but it is private to the loader.

A test should pin down several things. In crop mode the source and target rectangles for 500x375 are still (62, 0, 437, 375) and (0, 0, 200, 200). In fit mode a 250x188 bitmap maps into (0, 25, 200, 175) and a 188x250 bitmap into (25, 0, 175, 200). The sample size for a 4000x3000 bounds is 8 in crop mode and 16 in fit mode. Calling the setter with the current value must not free or reload anything, so the listener is not told. Flipping it while resumed must produce one `onDataChanged` and new entries. A result from a job started before the flip must not reach an entry.

@@ -2,7 +2,9 @@
  * Keeps one AlbumEntry per slot of the active range [activeStart, activeEnd) of the MediaSet,
  * stored in entries from index activeStart on. setActiveRange and onContentChanged free entries
  * and then call loadEntries, which fills the empty slots from MediaSet.getItems and submits a
- * ThumbnailJob to the thread pool for each new entry. ThumbnailListener moves each finished bitmap
+ * ThumbnailJob to the thread pool for each new entry; the job cuts the photo's centred square or,
+ * when setCropToSquare(false) is set, fits the whole photo into the square. ThumbnailListener
+ * moves each finished bitmap
  * to the main thread, wraps it in a TiledTexture and queues it on the uploader. pause frees every
  * entry and stops loading until resume.
  */
@@ -32,8 +34,9 @@
 
 /**
  * Keeps the entries of the slots in the active range of a MediaSet: each entry's item, whether it
- * is a favourite, and its thumbnail (a square of thumbSize pixels cut from the photo's centre)
- * decoded on the thread pool and uploaded as a TiledTexture. Loading runs between resume and pause.
+ * is a favourite, and its thumbnail (a square of thumbSize pixels cut from the photo's centre, or
+ * holding the whole photo scaled to fit when cropping is turned off) decoded on the thread pool and
+ * uploaded as a TiledTexture. Loading runs between resume and pause.
  */
 public class AlbumDataLoader implements MediaSet.Listener {
 
@@ -75,6 +78,11 @@
      * Starts true, so nothing loads before the first resume.
      */
     private boolean paused = true;
+    /**
+     * Whether thumbnails are cut to the photo's centred square or fit whole; each job takes the
+     * value current when its entry is made.
+     */
+    private boolean cropToSquare = true;
 
     public AlbumDataLoader(AbstractGalleryActivity activity, MediaSet mediaSet, int thumbSize) {
         this.mediaSet = mediaSet;
@@ -87,6 +95,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With crop true (the default) each thumbnail is the centred square of the photo; with crop
+     * false the whole photo is scaled to fit inside the square, and the rest stays transparent.
+     * Changing it frees every entry so that the thumbnails are made again in the new way.
+     */
+    public void setCropToSquare(boolean crop) {
+        if (crop == cropToSquare)
+            return;
+        cropToSquare = crop;
+        freeEntries();
+        loadEntries();
     }
 
     /**
@@ -170,7 +191,8 @@
             entry.showLiked = Arrays.binarySearch(liked, entry.mediaItem.id) >= 0;
             // The entry keeps its future so that freeEntry can cancel it and the listener can tell
             // whether the entry is still live.
-            entry.task = threadPool.submit(new ThumbnailJob(entry.mediaItem), new ThumbnailListener(entry));
+            entry.task = threadPool.submit(new ThumbnailJob(entry.mediaItem, cropToSquare),
+                    new ThumbnailListener(entry));
             entries[i] = entry;
         }
         if (listener != null)
@@ -217,9 +239,11 @@
 
     private class ThumbnailJob implements ThreadPool.Job<Bitmap> {
         private final MediaItem item;
-
-        ThumbnailJob(MediaItem item) {
+        private final boolean crop;
+
+        ThumbnailJob(MediaItem item, boolean crop) {
             this.item = item;
+            this.crop = crop;
         }
 
         @Override
@@ -236,20 +260,39 @@
                 return null;
             options.inJustDecodeBounds = false;
             // Example: a 4000x3000 photo with thumbSize 200 gives 3000 / 200 = 15 and
-            // highestOneBit 8, so the photo decodes at about 500x375. A photo smaller than
-            // thumbSize gives 0, so the sample size becomes 1.
-            options.inSampleSize = Math.max(1, Integer.highestOneBit(side / thumbSize));
+            // highestOneBit 8, so the photo decodes at about 500x375. To fit the whole photo the
+            // longer side counts instead: 4000 / 200 = 20 gives 16 and about 250x188. A photo
+            // smaller than thumbSize gives 0, so the sample size becomes 1.
+            int measured = crop ? side : Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, Integer.highestOneBit(measured / thumbSize));
             Bitmap photo = BitmapFactory.decodeFile(file, options);
             if (photo == null)
                 return null;
-            side = Math.min(photo.getWidth(), photo.getHeight());
-            // Cuts the largest centred square; for 500x375 that is left 62, top 0, side 375, which
-            // is scaled to thumbSize by thumbSize.
-            int left = (photo.getWidth() - side) / 2;
-            int top = (photo.getHeight() - side) / 2;
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            Rect source;
+            Rect target;
+            if (crop) {
+                side = Math.min(width, height);
+                // Cuts the largest centred square; for 500x375 that is left 62, top 0, side 375,
+                // which is scaled to thumbSize by thumbSize.
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                source = new Rect(left, top, left + side, top + side);
+                target = new Rect(0, 0, thumbSize, thumbSize);
+            } else {
+                // Scales the whole photo so its longer side is thumbSize and centres it; for
+                // 250x188 that is 200x150 at left 0, top 25, and the bands above and below stay
+                // transparent.
+                int fitWidth = width >= height ? thumbSize : Math.max(1, thumbSize * width / height);
+                int fitHeight = width >= height ? Math.max(1, thumbSize * height / width) : thumbSize;
+                int left = (thumbSize - fitWidth) / 2;
+                int top = (thumbSize - fitHeight) / 2;
+                source = new Rect(0, 0, width, height);
+                target = new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
             Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
-            new Canvas(thumb).drawBitmap(photo, new Rect(left, top, left + side, top + side),
-                    new Rect(0, 0, thumbSize, thumbSize), null);
+            new Canvas(thumb).drawBitmap(photo, source, target, null);
             photo.recycle();
             return thumb;
         }
